The talking portrait in the Laut errand dialogue screen picks its frame from the open-tick value by multiplying that value by the frame height first and clamping the result afterwards. Once the tick is large enough, the multiply overflows. The portrait then snaps back to the first frame, or jumps to the last frame for large negative ticks, instead of holding where it should. A long-open screen, or a procedure that returns infinity, shows the wrong face. Whatever number the procedure returns, the portrait should stay within the twelve frames of the sheet: high values hold on the last frame, and low or NaN values show the first.

The background pass draws the portrait from a vertical strip texture. The source row comes from `Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408)`. The cast binds before the multiply, so the procedure's result is cut to an int, scaled by 128 in int arithmetic, and only then clamped to the range 0 to 1408. That range runs from the first frame to the start of the twelfth and last frame of the 1536-tall sheet. The clamp is meant to keep the row on the sheet, but it only sees the already-multiplied value.

That ordering is the weakness. An int times 128 stays in range only while the int is at most 16777215. At 16777216 the product is exactly 2^31 and wraps to Integer.MIN_VALUE. The clamp then turns it into 0, the first frame. The procedure's result is probably a double, since it is cast. So positive infinity, or any value at or above 2^31, casts to Integer.MAX_VALUE, and MAX_VALUE times 128 wraps to -128. That also clamps to 0. A tick that should hold on the last frame suddenly shows the first one.

The negative side fails the other way. A tick of -2e7 casts to -20000000, and times 128 that is -2,560,000,000. This wraps to the positive 1,734,967,296, which the clamp pulls down to 1408. A large negative value therefore shows the last frame when it should show the first. Small negatives behave correctly today: -3.5 casts to -3, times 128 is -384, and that clamps to 0. NaN is also harmless, because Java casts NaN to 0.

I don't know for sure how fast the open tick grows or whether it is ever reset. An open-tick counter that keeps climbing while the screen stays up is probably the common case, though, and a procedure that divides by something can easily produce infinity. The fix should not depend on the procedure behaving.

The natural fix is to clamp the frame index, not the pixel row, and to scale only after the index is known to be in range. `Mth.m_14045_` is already the int clamp used here, so I keep it. I apply it to `(int) tick` with bounds 0 and 11, then multiply by 128. The largest product is then 1408, so nothing can overflow. The double-to-int cast in Java saturates rather than wrapping: infinity becomes MAX_VALUE and negative infinity becomes MIN_VALUE. Each of those clamps cleanly to the last or first frame. NaN still becomes 0. No special-case branches are needed.

I considered keeping the arithmetic inline and only moving the clamp inside the multiply, but that leaves a dense expression in the middle of a draw call. A small private static method that takes the tick and returns the row is easier to read. It is also the one place a test can exercise directly. I add constants for the frame size and frame count and use them for the draw's width, height, texture width and texture height. That way 1408 and 1536 follow from those two numbers instead of standing as separate literals that could drift apart. The sheet height stays 128 × 12 = 1536, so the texture is sampled exactly as before.

Some examples, first the values that already work. A tick of 3.7 gives frame 3 and row 384, the same as today. A tick of 11.5 gives frame 11 and row 1408, also the same as today, because the old clamp caught 11 × 128 = 1408 exactly. A tick of 40 gives 5120 today, clamped to 1408. Under the new helper it clamps to index 11 first, so the row is still 1408. Every in-range and mildly out-of-range value keeps its current frame.

Now the values that change. For 2e7, today's row is 0 and the new row is 1408. For positive infinity, today's row is 0 and the new row is 1408. For -2e7, today's row is 1408 and the new row is 0. For NaN, both give 0.

The helper takes a double. If `execute()` actually returns an int or float, widening to double still compiles and the cast back to int behaves the same, so the call site does not depend on the exact return type. I still expect it to be a double. Nothing outside the portrait draw changes. The speech box, label box, text lines, key handling and the shared `guistate` map are untouched. The new constants and helper are private, so no other class can come to rely on them.

Two comments need mending. The long comment after the portrait draw explains the row as `(int) execute()` times 128 with the clamp bounds passed to `m_14045_`, which stops being true once the clamp moves onto the frame index. I rewrite it to describe the new order while keeping the 3.7 example and the 1408 and 1536 figures. The class comment only says one portrait frame is drawn. I add a note there that the frame is held within the sheet whatever the tick is, since that is now a deliberate property of the screen.

A test should call the helper with the boundary values and pin the results. 0 and 0.9 should give 0. 11 and 11.99 should give 1408. 16777216, 1e12 and positive infinity should all give 1408. -1, -2e7 and negative infinity should all give 0. NaN should give 0. It should also check that every result is a multiple of 128 and never above 1408, because that is the invariant the texture layout depends on.

@@ -1,7 +1,9 @@
 /*
  * Dialogue-style container screen for LautErrand1Epl1Menu that has no buttons. The constructor
  * copies the menu's world, position and player. m_7286_ draws three layers: a speech box, a label
- * box and one portrait frame. m_280003_ writes seven translated lines on top. Key code 256 is
+ * box and one portrait frame. The portrait frame is chosen from the open tick and is always held
+ * to one of the sheet's frames, whatever value the tick has. m_280003_ writes seven translated
+ * lines on top. Key code 256 is
  * handled here, and every other key goes to the superclass.
  */
 package net.mcreator.thermal_shock.client.gui;
@@ -27,6 +29,9 @@
 	 * instance of this screen and by the menu class; this screen never writes to it.
 	 */
 	private final static HashMap<String, Object> guistate = LautErrand1Epl1Menu.guistate;
+	// The portrait sheet is one column of square frames stacked top to bottom.
+	private final static int PORTRAIT_FRAME_SIZE = 128;
+	private final static int PORTRAIT_FRAME_COUNT = 12;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,13 +70,24 @@
 
 		// portrait frame is picked from a vertical strip by the open tick
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/lautemote1portrait.png"), this.f_97735_ + -32, this.f_97736_ + -23, 0,
-				Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
+				portraitFrameV(WhisperMainOpenTickProcedure.execute()), PORTRAIT_FRAME_SIZE, PORTRAIT_FRAME_SIZE, PORTRAIT_FRAME_SIZE,
+				PORTRAIT_FRAME_SIZE * PORTRAIT_FRAME_COUNT);
 
-		// Blending stays on through the portrait draw above. That draw's source row is (int)
-		// execute() times 128, and the cast binds before the multiply, so a result of 3.7 gives 3
-		// × 128 = 384. m_14045_ gets the bounds 0 and 1408 (11 × 128), which is the start of the
-		// last of twelve 128-pixel frames in the 1536-tall sheet.
+		// Blending stays on through the portrait draw above. That draw's source row comes from
+		// portraitFrameV: a result of 3.7 gives frame 3, so 3 × 128 = 384, and the frame index is
+		// held to 0..11 before it is scaled, so the row never passes 1408 (11 × 128), the start of
+		// the last of twelve 128-pixel frames in the 1536-tall sheet.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Picks the top edge of the portrait frame for an open tick. The tick is cut to a whole frame
+	 * index and clamped to the sheet before it is scaled, so a tick too large for the multiply
+	 * holds on the last frame instead of wrapping, and NaN or negative ticks show the first frame.
+	 */
+	private static int portraitFrameV(double tick) {
+		int frame = Mth.m_14045_((int) tick, 0, PORTRAIT_FRAME_COUNT - 1);
+		return frame * PORTRAIT_FRAME_SIZE;
 	}
 
 	@Override
